After a password-reset message has been requested, the resend button on the success view is usable as soon as loading ends. A user who has not yet had time to receive the message can tap it again straight away, and nothing suggests waiting.

After each request, whether the first one or a resend, the resend button should stay disabled for thirty seconds and show the remaining time next to its label. The wait should continue correctly when the device is rotated. If a resend fails, the user should be able to try again at once, without waiting.

The resend button's behaviour comes entirely from two assignments in `renderState`. It is enabled when `state.isLoading` is false, and its text is the resend string unless loading is in progress, when the text is null. Nothing there considers how long ago the last message was requested, so the button is ready at the moment the success view appears. That is exactly when it is least useful, because the first message is probably still on its way.

With concrete values, a state with `isSuccess` true and `isLoading` false gives an enabled button with the plain resend label today. If the user taps it, `isLoading` presumably goes to true and back to false, and the button is immediately enabled again. I want the first of those states to give a disabled button with "(00:30)" after the label, counting down until the button is released.

The first decision is where the wait lives. The view model would be a natural home, but the state it produces has no field for remaining time, and the countdown affects nothing except how one button is drawn. Keeping it in the fragment leaves the state, action and event types alone. It also means that the view model still receives `ResendClick` exactly as it does now, only less often.

The second decision is how to recognise a new request. I could start the wait inside the `mapClicks` lambda for the resend button, but that would put a side effect into a mapping step, and it would not cover the first send. Comparing the new state with the previously rendered one covers both. If `isSuccess` changes from false to true, the first message has gone out. If `isSuccess` was already true and `isLoading` changes from false to true, a resend has begun.

Starting the resend wait when loading begins, rather than when it ends, is deliberate. A return to `isLoading` false looks the same after a success and after a failure, and I should not rely on whether `ShowError` arrives before or after that state. If the wait begins with the request, the error handler can simply clear it, and either order ends with an available button.

The time itself is best kept as a deadline on the `SystemClock.elapsedRealtime` clock. A counter decremented on each tick would drift, and it would stop whenever the ticking stops. With a deadline, the seconds left can be computed at any moment, and changing the wall clock has no effect. A `CountDownTimer` then only has to trigger redraws, and the deadline remains the single source of truth.

The ticks should not go through `renderState`. That function sets every view property on the screen and goes on to set up a transition, so calling it once a second for a label change would be wasteful and could disturb the animation. I therefore move the drawing of the resend button into its own function, which both `renderState` and the timer use. The loading rule stays inside it: while `isLoading` is true, the button is disabled and its text is null, whatever the countdown says.

Rounding needs care. Whole seconds must be rounded up, otherwise the label would reach zero while the button is still locked for part of a second. With 12,400 milliseconds left, adding 999 and dividing by 1,000 gives 13, so the label ends in "(00:13)". With 0 milliseconds left the result is 0, which selects the plain label and enables the button. Label and enabled state come from the same number, so they cannot contradict each other.

For a resend, suppose the response takes 2,000 milliseconds. The button has no text during that time, as it does now, and then shows "(00:28)" after the label, because the wait has been running since the request began. If `ShowError` arrives instead, the deadline is set to 0, the timer is cancelled and the button is redrawn. The user sees the same error dialog as today and can try again as soon as loading is over. No earlier wait is cut short by this, since a resend is only possible after the previous wait has ended.

Rotation is the main lifecycle case. The view model probably survives it, so a new fragment instance would render the success state first. If the first render counted as a new request, every rotation would restart the thirty seconds, so a missing previous state never starts a wait. The deadline goes into the saved instance state instead. I restore it in `onCreate`, because the first render might already happen inside `super.onViewCreated`.

A restored deadline deserves one sanity check. An elapsed-time value only makes sense within one boot of the device, so a value far in the future could otherwise lock the button for a long time. Capping it at the current time plus the full wait limits the damage to one ordinary wait. One small gap remains: if the first request finishes while the fragment is being recreated, the new instance sees success as its first state and offers the resend without a wait. That is today's behaviour, and I accept it for such a narrow window.

The timer must not outlive the view, because its callbacks touch `binding`. I cancel it in `onDestroyView` before calling the base implementation, which may release the binding there. In `onViewCreated` I start it again if any time is left. When no wait is pending, that call cancels whatever was running and returns, so it is harmless for an ordinary first visit to the form.

For the label I append the output of `DateUtils.formatElapsedTime` in brackets to the existing resend string. A dedicated string resource with a placeholder would give translators more freedom, but it would need an entry for every language. The elapsed-time format is already localised by the platform, and digits in brackets after a button label are widely understood. Keeping the button free of a number while loading also avoids drawing text over the progress bar.

Tests should pin down the transitions rather than the timer. Going from a form state to a success state must disable the button and show thirty seconds, while a success state as the very first render must leave it enabled if nothing was saved. A resend followed by `ShowError` must end with an enabled button and the plain label, whichever of the event and the final state comes first. Recreating the fragment with about twelve seconds left must resume from there rather than from thirty.

@@ -5,11 +5,15 @@
  * factory lambda given to the base class reads the injected factory. Once the view exists, button
  * clicks and input text changes are merged into one action stream and sent to the view model. Each
  * new state is then drawn by toggling loading and success views, and one-off events either
- * navigate or show an error dialog.
+ * navigate or show an error dialog. After every request for a message the resend button is locked
+ * for a short wait, and a countdown owned by this fragment shows the time left in its label.
  */
 package com.obrolio.android.account.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,18 @@
     // Assigned only in injectDependencies, which builds it from the component's auth repository
     // and session store.
     lateinit var viewModelFactory: RequestPasswordResetViewModel.Factory
+
+    // Moment on the SystemClock.elapsedRealtime clock at which the resend button is released. It is
+    // 0 when no wait has been started or the last one was cleared.
+    private var resendAvailableAt = 0L
+
+    // Redraws the resend button once a second during a wait. It exists only while there is a view,
+    // whereas resendAvailableAt outlives the view.
+    private var resendCountdown: CountDownTimer? = null
+
+    // The state drawn last, kept to notice when a new request has been made and to redraw the
+    // resend button between two states. It is null until this instance has drawn its first state.
+    private var renderedState: RequestPasswordResetState? = null
 
     // Inflates the layout without attaching it and checks fifteen required children by ID, but
     // only ten of them go into the binding. The rest are looked up purely to confirm they exist.
@@ -169,6 +185,18 @@
         viewModelFactory = RequestPasswordResetViewModel.Factory(deps)
     }
 
+    // The wait is restored here rather than in onViewCreated, so that it is already known when the
+    // first state is drawn.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // No wait can end later than a full wait from now, so a saved value beyond that is
+            // cut back instead of locking the button for longer.
+            val latestEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT).coerceAtMost(latestEnd)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = binding.root
@@ -197,11 +225,34 @@
                 ),
             ).onEach(::sendAction),
         )
+
+        // Picks up a wait that began before this view was created.
+        runResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // The countdown draws into the binding, so it has to stop before the view goes away.
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     // Draws the whole screen from a single state on every call, so every view property listed here
-    // is set each time rather than only when it changes.
+    // is set each time rather than only when it changes. The resend button also depends on the
+    // running wait and is redrawn by the countdown between two states.
     override fun renderState(state: RequestPasswordResetState) {
+        val previousState = renderedState
+        renderedState = state
+        // The wait starts before anything is drawn, so the button never appears enabled first.
+        if (isNewRequest(previousState, state)) {
+            startResendWait()
+        }
+
         with(binding) {
             resetPasswordProgressBar.isVisible = state.isLoading
             // While loading, the button text is cleared so the progress bar shown above takes its
@@ -218,8 +269,7 @@
             // success view is shown.
             requestPasswordResetSuccessView.isVisible = state.isSuccess
             requestPasswordResetView.isVisible = !state.isSuccess
-            resetPasswordSuccessResendButton.isEnabled = !state.isLoading
-            resetPasswordSuccessResendButton.text = if (state.isLoading) null else getString(R.string.request_password_reset_resend)
+            renderResendButton(state)
             resetPasswordSuccessProgressBar.isVisible = state.isLoading
 
             // The transition is limited to the two container views added as targets, and the root
@@ -234,6 +284,71 @@
         }
     }
 
+    // Tells whether the step from one state to the next means that a message has been requested.
+    private fun isNewRequest(previous: RequestPasswordResetState?, current: RequestPasswordResetState): Boolean =
+        when {
+            // The first state of a new instance may show a success from before a rotation, which
+            // must not start the wait again.
+            previous == null -> false
+            !current.isSuccess -> false
+            // The form has just been replaced by the success view.
+            !previous.isSuccess -> true
+            // The success view was already shown, so loading can only begin because of a resend.
+            else -> current.isLoading && !previous.isLoading
+        }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    // Releases the resend button at once, whatever time was left.
+    private fun clearResendWait() {
+        resendAvailableAt = 0L
+        runResendCountdown()
+        refreshResendButton()
+    }
+
+    // Replaces any running countdown with one for the time that is left, or with none if the wait
+    // is over.
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) return
+        resendCountdown = object : CountDownTimer(millisLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshResendButton()
+            }
+
+            override fun onFinish() {
+                refreshResendButton()
+            }
+        }.start()
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun refreshResendButton() {
+        renderedState?.let { renderResendButton(it) }
+    }
+
+    // Kept apart from renderState so that a tick of the countdown touches this button only.
+    private fun renderResendButton(state: RequestPasswordResetState) {
+        // Rounded up, so the label reaches zero only when the button is really released.
+        val secondsLeft = (resendMillisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val label = getString(R.string.request_password_reset_resend)
+        val resendButton = binding.resetPasswordSuccessResendButton
+        resendButton.isEnabled = !state.isLoading && secondsLeft == 0L
+        resendButton.text = when {
+            // As on the send button, the progress bar takes the place of the text.
+            state.isLoading -> null
+            secondsLeft > 0L -> "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            else -> label
+        }
+    }
+
     // Each event is handled once as it arrives and is not part of the rendered state.
     override fun handleEvent(event: RequestPasswordResetEvent) {
         when (event) {
@@ -247,6 +362,9 @@
                 navigator.home().open()
             }
             RequestPasswordResetEvent.ShowError -> {
+                // No message went out, so there is nothing to wait for and the user may retry
+                // immediately.
+                clearResendWait()
                 // The dialog title and message come from fixed string resources, so every error
                 // shows the same text. The tag "MessageDialogFragment" identifies the dialog in
                 // the fragment manager.
@@ -261,4 +379,14 @@
             }
         }
     }
+
+    private companion object {
+        // How long the resend button stays locked after a message has been requested.
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val SECOND_MILLIS = 1_000L
+
+        // Key of resendAvailableAt in the saved instance state.
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
